When a challenge ends, the panel lays all the cards it is given out in one row of fixed width. That works for a normal hand, but a player who has drawn many cards gets a pile in which only a thin sliver of each card shows, and the panel always stays up for the same 1.6 seconds. Nobody can check such a hand in that time. Hands of more than ten cards should be spread over two rows and stay on screen somewhat longer, up to three seconds. Hands of ten or fewer must look and last exactly as today.

The panel exists to let players verify a challenge: it shows the cards that justify the result. At the moment layoutCards has one answer for every hand size. It gives each card an 85 slot and a 16 gap, and when that total exceeds 670 it squeezes the gap, going negative if it must, so that the row still spans exactly 670. Nothing limits how far this squeezing goes.

With twenty cards the full row would need 2020 units, so the squeezed branch runs. The gap is (670 - 1700) / 19, about -54.2, which leaves a distance of roughly 30.8 between neighbouring centres. Each card but the last therefore shows about a third of its width. At the same time getHoldDuration returns 1.6 whatever the hand, so a viewer has 1.6 seconds to take in twenty slivers.

The room passes the player's own cards to showFailure and the playable cards to showSuccess. The first of those can be a whole hand, so the failure case is probably where this bites most. Both go through the same layout, though, and I want the rule to sit there and not in either show method, so the two outcomes cannot drift apart.

I considered three other remedies. Shrinking the cards buys width but makes the symbols smaller, which is the wrong trade when the complaint is legibility. Showing only the first few cards with a count of the rest would hide the evidence the panel is meant to present. Widening the row beyond 670 would take it close to the edges of a background that is probably not much wider. A second row keeps the card size and the row width, and roughly doubles the distance between neighbours.

The threshold is ten cards. At ten, a single row puts centres 585 / 9 = 65 apart, so most of each 85-wide card is still visible. At eleven the single row drops to 58.5, and from there I split. The number is a judgement, so it becomes a named constant, as do the width, the gap and the row position that today appear as bare literals in the unsqueezed branch.

For the split, the first row takes the rounded-up half and the second takes the remainder. The distance between centres is worked out from the fuller first row and shared by both. If each row computed its own, thirteen cards would give seven at 97.5 above six at 101, which would look slightly misaligned. With the shared value both rows use 97.5, and each is centred on its own width, so an odd hand falls into a neat half-step pattern.

Taking thirteen cards through both versions shows the gain. Today the centres start at -292.5 and advance by 48.75 up to 292.5. Afterwards the first seven run from -292.5 to 292.5 in steps of 97.5, and the other six run from -243.75 to 243.75 in the same steps. For twenty cards each row holds ten, and the distance rises from about 30.8 to 65.

Small hands must not move. The present unsqueezed branch counts the trailing gap in the width, which leaves the row 8 units left of true centre: six cards have centres from -260.5 to 244.5. It would be tempting to tidy that up, but nobody asks for it and it would shift every ordinary result. I keep the trailing gap in the width for unsqueezed rows and leave it out for squeezed ones, so both present formulas come out of one expression. The squeezed distance, 85 plus the gap, simplifies to 585 divided by one less than the count, which is the same value up to float rounding.

Vertically, a single row stays at 65. The two rows sit 30 above and 30 below that, at 35 and 95. The hint is at 174, so the lower row's centre remains 79 units away from it. The rows overlap on purpose: a full second row below the first would run into the hint. I lay the upper row out first so that the lower one is added later and probably draws over it, leaving a 60-unit strip of every upper card in view. That strip should include the corner symbol, but the actual card artwork has to be checked on a screen, along with the clearance to the hint.

For the hold time I add a tenth of a second for each card beyond ten and cap the total at three seconds. Eleven cards hold for 1.7 seconds, twenty for 2.6, and from twenty-four on the cap applies. A flat longer time would slow down every ordinary result, and an uncapped one could stall the table behind an enormous hand. A touch released inside the panel should still dismiss it early, so nobody is forced to wait.

The count comes from cardNodes, which already tracks what is on the panel, so I need no extra field that could go stale. It does add a reason for the order in the show methods: the cards have to be laid out before open() runs, since the inherited animation probably reads the hold time when it opens. I want to confirm that it asks on each opening and does not cache the first answer. The order is already right, but the comment on showFailure should now say why it matters.

Some edge cases carry over unchanged. An empty list still adds nothing, since its distance falls back to the full slot and the loop never runs. A card whose node cannot be created is still skipped while its slot stays empty. Such a card also does not count towards the hold time, because only real nodes are tracked; that seems fair, as there is nothing to read in a gap. The division cannot hit zero either, because squeezing only begins at seven cards in a row.

The method stays public with the same signature, and it still appends without clearing, so existing calls keep working. What the room will notice is that a large hand keeps the panel up for as much as 1.4 seconds longer. If something there is timed against the old fixed 1.6, it has to be checked. Several comments also describe a single row or a fixed duration, and those need to follow the behaviour.

A test should pin the boundary first: ten cards all at y 65 with a hold of 1.6, and eleven cards split six and five at 35 and 95 with a hold of 1.7. It should then check the centres for six and for eight cards against today's values, so the small layouts are protected, and the thirteen-card positions above for the shared distance. One more case showing a large hand followed by a small one should confirm that the hold drops back to 1.6.

@@ -3,7 +3,8 @@
  * from the "101/ui.json" atlas and builds backgrounds, avatar, three labels and a large touch
  * area, returning null as soon as any piece is missing. showSuccess and showFailure each remove
  * the previous cards, pick which backgrounds are visible, set label colours and localized texts,
- * lay the given cards out in a row and then call open(). The panel is its own touch filter, so a
+ * lay the given cards out in one row, or in two for a large hand, and then call open(). A large
+ * hand also keeps the panel up for longer. The panel is its own touch filter, so a
  * release inside the touch area closes it early.
  */
 package app.uno.ui;
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class ChallengeResultNode extends ToggleAnimator implements TouchableRect.TouchFilter {
+    private static final int MAX_ROW_WIDTH = 670;
+    private static final int CARD_WIDTH = 85;
+    private static final int CARD_GAP = 16;
+    private static final float CARD_SCALE = 0.5f;
+    /** Y of a single card row; two rows sit CARD_ROW_SHIFT above and below it. */
+    private static final int CARD_ROW_Y = 65;
+    private static final int CARD_ROW_SHIFT = 30;
+    /** Ten cards still show 65 of their 85 width in one row; larger hands use two rows. */
+    private static final int MAX_SINGLE_ROW_CARDS = 10;
+
+    private static final float BASE_HOLD_DURATION = 1.6f;
+    private static final float EXTRA_HOLD_PER_CARD = 0.1f;
+    private static final float MAX_HOLD_DURATION = 3.0f;
+
     /**
      * Success-only background; showSuccess shows it along with topBgSprite, and showFailure hides
      * both.
@@ -53,7 +68,7 @@
     public MaskedImageNode avatarWidget;
     /**
      * Holds exactly the card nodes that layoutCards added as children, so clearCards can remove
-     * those and nothing else.
+     * those and nothing else. Its size also decides how long the panel stays up.
      */
     public final List<UnoCardNode> cardNodes = new ArrayList<>();
 
@@ -176,8 +191,8 @@
         result.hintLabel = new TextSprite();
         result.hintLabel.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
         result.hintLabel.setFontSize(28);
-        // The sum is 174, so the hint sits further along Y than the card row, which layoutCards
-        // places at 65.
+        // The sum is 174, so the hint sits further along Y than the cards, which layoutCards
+        // places at 65 for one row and at 35 and 95 for two.
         result.hintLabel.setTranslateY(0 + 40 + 60 + 25 + 49);
         result.addChild(result.hintLabel);
 
@@ -208,51 +223,61 @@
     }
 
     /**
-     * Appends one half-scale UnoCardNode per card on row y 65, but never removes existing cards,
-     * so callers clear first. A card whose node cannot be created is skipped, but its slot index
-     * stays in use and leaves a gap. An empty list adds nothing.
+     * Appends one half-scale UnoCardNode per card, but never removes existing cards, so callers
+     * clear first. Up to MAX_SINGLE_ROW_CARDS cards share one row; a larger hand is split over two
+     * overlapping rows. A card whose node cannot be created is skipped, but its slot index stays
+     * in use and leaves a gap. An empty list adds nothing.
      */
     public final void layoutCards(List<UnoCard> cards) {
         AppMethodBeat.i(125421);
-        final int maxWidth = 670;
-        final int baseCardY = 65;
-        final float baseScale = 0.5f;
-        // Each card takes an 85 slot plus a 16 gap, so the row is 101 per card. For 6 cards that
-        // gives 606, which fits in 670. Seven cards give 707 and switch to the squeezed layout.
-        int width = 85 * cards.size() + 16 * cards.size();
-        // cards overlap when they do not fit into the available width
-        if (width > maxWidth) {
-            // This branch needs at least 7 cards, so the divisor is at least 6 and never zero.
-            // With 7 cards the gap is (670-595)/6 = 12.5. With 8 cards it is (670-680)/7 ≈ -1.43,
-            // so the cards overlap.
-            float realGap = (maxWidth - 85 * cards.size()) * 1.0f / (cards.size() - 1);
-            for (int i = 0; i < cards.size(); i++) {
-                UnoCardNode card = UnoCardNode.create(cards.get(i));
-                if (card != null) {
-                    card.setScale(baseScale, baseScale);
-                    card.setTranslateY(baseCardY);
-                    // The first centre sits at -335 + 42.5 = -292.5, and with 8 cards the last
-                    // lands at 7 × 83.57 - 292.5 = 292.5, spanning exactly 670.
-                    card.setTranslateX(i * (85 + realGap) + -335 + 42.5f);
-                    addChild(card);
-                    cardNodes.add(card);
-                }
+        final int count = cards.size();
+        if (count <= MAX_SINGLE_ROW_CARDS) {
+            layoutRow(cards, CARD_ROW_Y, cardPitch(count));
+        } else {
+            // The upper row takes the odd card and is added first, so the lower row covers its
+            // bottom part. Both rows use the pitch of the fuller one to stay aligned.
+            final int upperCount = (count + 1) / 2;
+            final float pitch = cardPitch(upperCount);
+            layoutRow(cards.subList(0, upperCount), CARD_ROW_Y - CARD_ROW_SHIFT, pitch);
+            layoutRow(cards.subList(upperCount, count), CARD_ROW_Y + CARD_ROW_SHIFT, pitch);
+        }
+        AppMethodBeat.o(125421);
+    }
+
+    /**
+     * Distance between the centres of neighbouring cards in a row of count cards.
+     */
+    private static float cardPitch(int count) {
+        // Each card takes an 85 slot plus a 16 gap. Six cards give 606, which fits in 670.
+        final int fullPitch = CARD_WIDTH + CARD_GAP;
+        if (fullPitch * count <= MAX_ROW_WIDTH) {
+            return fullPitch;
+        }
+        // Squeezing needs at least 7 cards, so the divisor is at least 6 and never zero. With 7
+        // cards the pitch is 585/6 = 97.5; from 8 cards on it is below 85 and the cards overlap.
+        return (MAX_ROW_WIDTH - CARD_WIDTH) * 1.0f / (count - 1);
+    }
+
+    /**
+     * Adds one row of cards at rowY, centred on its own width.
+     */
+    private void layoutRow(List<UnoCard> cards, int rowY, float pitch) {
+        final int count = cards.size();
+        // A full-pitch row counts the gap after its last card, so 5 cards are 505 wide and run
+        // from -210 to 194. A squeezed row ends at the last card's edge.
+        final boolean squeezed = pitch < CARD_WIDTH + CARD_GAP;
+        final float rowWidth = squeezed ? pitch * (count - 1) + CARD_WIDTH : pitch * count;
+        final float firstX = -rowWidth / 2f + CARD_WIDTH / 2f;
+        for (int i = 0; i < count; i++) {
+            UnoCardNode card = UnoCardNode.create(cards.get(i));
+            if (card != null) {
+                card.setScale(CARD_SCALE, CARD_SCALE);
+                card.setTranslateY(rowY);
+                card.setTranslateX(firstX + i * pitch);
+                addChild(card);
+                cardNodes.add(card);
             }
-        } else {
-            for (int i = 0; i < cards.size(); i++) {
-                UnoCardNode card = UnoCardNode.create(cards.get(i));
-                if (card != null) {
-                    card.setScale(0.5f, 0.5f);
-                    card.setTranslateY(65);
-                    // For 5 cards the width is 505, so centres run from -252.5 + 42.5 = -210 in
-                    // steps of 101 up to 194.
-                    card.setTranslateX(-width / 2f + i * (85 + 16) + 42.5f);
-                    addChild(card);
-                    cardNodes.add(card);
-                }
-            }
-        }
-        AppMethodBeat.o(125421);
+        }
     }
 
     public final void clearCards() {
@@ -269,7 +294,7 @@
     /**
      * user must be non-null because userName is read directly. Cards are cleared before layout so
      * that a previous result's cards don't pile up, and open() comes last so the panel appears
-     * fully set up.
+     * fully set up and getHoldDuration sees the cards of this result.
      */
     public void showFailure(GameUser user, List<UnoCard> cardList) {
         AppMethodBeat.i(125419);
@@ -327,7 +352,7 @@
     }
 
     /**
-     * The panel opens in 0.1 s and stays up for 1.6 s unless a touch closes it sooner.
+     * The panel opens in 0.1 s and stays up for getHoldDuration() unless a touch closes it sooner.
      */
     @Override
     public float getOpenDuration() {
@@ -336,6 +361,12 @@
 
     @Override
     public float getHoldDuration() {
-        return 1.6f;
+        // Hands that need two rows get extra reading time per card beyond the first ten:
+        // 11 cards hold for 1.7 s, 20 for 2.6 s, and 24 or more for the 3 s maximum.
+        final int extraCards = cardNodes.size() - MAX_SINGLE_ROW_CARDS;
+        if (extraCards <= 0) {
+            return BASE_HOLD_DURATION;
+        }
+        return Math.min(BASE_HOLD_DURATION + EXTRA_HOLD_PER_CARD * extraCards, MAX_HOLD_DURATION);
     }
 }
